When someone picks a different channel in the settings screen and comes back to the discovery page, the page still shows the tags and posts of the former channel. If no channel was known before, the time tabs even keep asking for one that has just been picked. Returning with a changed channel should start the page over for that channel, on the tab that was selected, with nothing of the former channel left on display and no late answer for it appearing afterwards. Returning with the same channel should leave the page alone.

The gap sits in onResume. It calls super.onResume() and then getMyContentChannel(), which re-reads the channel into myContentChannel, and nothing more happens. The comment there says so plainly: a newly chosen channel reaches the next requests, but the page is not reloaded, and showNoChannel keeps its value until the next posts response. So the page learns about the new channel and does nothing with it.

Two things make this worse than a slightly old list. The first is the "loaded" tag on each section view, which stops a tab's clouds from being fetched twice. Once a tab has been fetched, its clouds stay those of the former channel however often the user switches. The second is the showNoChannel flag, which the tab click branch reads to decide whether to open the channel dialog. Someone who starts without a channel, picks one and returns still has the flag set, so a tap on a tab sends them back to the dialog they have just satisfied.

Take a page opened with an empty channel where the posts response has set showNoChannel to true. The user picks a channel whose value is "12" and returns. Today myContentChannel goes from "" to "12", showNoChannel stays true and no request starts. With the change, onResume keeps the "" in prevContentChannel, sees that it no longer matches "12", and calls reloadForChannel, which recomputes the flag and loads the page again. If the user returns with "12" still in place, the comparison matches and nothing is cleared or fetched.

That second case matters because onResume also runs right after onCreate, and again each time the screen comes back to the front. The page is opened from ChannelsActivity and from TabMainActivity, and the latter probably keeps it as a long-lived tab, so an unconditional reload would throw away content and repeat every request on ordinary navigation. Comparing the value before and after the re-read is enough, and it needs no extra field to remember what was loaded last. It also works whichever way the channel was changed, which waiting for an activity result from the settings screen would not.

The comparison needs some care with blanks. The re-read can probably yield null as well as an empty string, and both mean that no channel is chosen. isCurrentChannel therefore treats null and "" as the same, and only otherwise falls back to equals. Going from null to "" triggers nothing, while going from "12" to "" does count as a change, because the recommendations are then no longer tied to "12".

reloadForChannel drops the tags on both sections, not just the visible one, so the other tab asks again when it is next shown. It leaves timeGap alone, so someone on "all" stays on "all". It then empties and hides the four tag clouds and the post list before calling loadPage. I prefer that to leaving the former content up until replies arrive, because a failed request would otherwise leave the wrong channel's tags on screen indefinitely. The price is a briefly emptier page, much like a first load, and a failed request now leaves its section hidden.

The flag is recomputed in the same method instead of being forced to false. showNoChannel() takes both the server's channel and the local one into account, and it also brings the no-channel box in line with the answer. With "12" picked, the flag becomes false at once, so the tabs work even before the posts response arrives, or if it never does. When the local channel has been cleared, a channel the server reported earlier can keep the flag false until the new posts response settles the matter, which is the cautious direction.

Reloading creates a hazard that hardly existed before: replies for two channels can now be under way at once. A slow reply for the former channel could land after the new one and overwrite it. The tag threads already carry a label for this kind of problem, since they capture reqTimeGap when they are constructed so that the reply finds the right tab. I follow the same idea with reqChannel, captured on the main thread at construction, and PostsThread gets one too and hands it to loadPosts.

Where the label is checked matters as much as having it. If the worker compared channels just before sendMessage, the channel could still change while the message waited in the queue. deliver instead posts a Runnable to the section's handler. That Runnable makes the comparison and, if it holds, dispatches the message right there. The handlers are created in onCreate, so this runs on the main thread, the same thread as onResume, and no channel change can slip in between the check and the handling. The handlers themselves need no change.

A worker may also build its request only after the channel has moved on, in which case its reply could belong to the new channel while carrying the old label. That reply is dropped, which is harmless, because the reload has already started its own threads. The wasted call is a fair price for never showing a mismatch, and it only arises when the channel changes while a request is pending.

Three comments would become untrue and are brought up to date: the header's remark that clouds are never fetched twice, the loadPage description that says each tab is fetched only the first time, and the description of showNoChannel as set by posts responses alone. The remark in onResume that the page is not reloaded goes as well.

A test should pin down four things. Resuming with an equal channel, including null against "", starts no request. Resuming with a different one clears the sections, fetches for the selected tab, and makes the other tab fetch on its next selection. A reply labelled with the former channel changes no view. And after starting without a channel and picking one, a tab tap switches tabs instead of opening the dialog, even when no posts reply has come back yet.

@@ -4,8 +4,8 @@
  * filled by the same pattern. Worker threads call the web service, wrap each response in a Message
  * and post it to a per-section Handler, whose handleMessage parses the JSON on the main thread and
  * fills the views. Shared state is timeGap, the two channel strings, and a "loaded" tag on each
- * section view that stops a tab's clouds from being fetched twice. One click listener, also handed
- * to the adapters, sends taps to other activities by view id.
+ * section view that stops a tab's clouds from being fetched twice for the same channel. One click
+ * listener, also handed to the adapters, sends taps to other activities by view id.
  */
 package com.xyz.together;
 
@@ -426,7 +426,57 @@
 	}
 	
 	/**
-	 * Tag clouds are fetched only the first time each tab is shown, then the sections are toggled.
+	 * Starts the page over after the channel changed, on the tab that is selected now. Content of
+	 * the former channel is emptied and hidden at once, and both "loaded" tags are dropped so the
+	 * other tab fetches again when it is next shown.
+	 */
+	private void reloadForChannel() {
+		weekSectionView.setTag(null);
+		allSectionView.setTag(null);
+		clearSection(outboundSectionWeekView, outboundListBoxWeekView);
+		clearSection(inboundSectionWeekView, inboundListBoxWeekView);
+		clearSection(outboundSectionAllView, outboundListBoxAllView);
+		clearSection(inboundSectionAllView, inboundListBoxAllView);
+		clearSection(postSectionView, postListBoxView);
+		noResultsFoundBoxView.setVisibility(View.GONE);
+		// Lets the tabs react to a newly picked channel before the posts response arrives.
+		showNoChannel = showNoChannel();
+		loadPage();
+	}
+
+	private void clearSection(View sectionView, ViewGroup listBoxView) {
+		listBoxView.removeAllViews();
+		sectionView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Null and empty both mean that no channel is chosen, so they count as the same channel.
+	 */
+	private boolean isCurrentChannel(String channel) {
+		if (Utils.isNullOrEmpty(channel)) {
+			return Utils.isNullOrEmpty(myContentChannel);
+		}
+		return channel.equals(myContentChannel);
+	}
+
+	/**
+	 * Hands a response to its handler unless the channel has changed since the request was
+	 * started. The check runs on the handler's thread, right before the message is handled.
+	 */
+	private void deliver(final Handler handler, final Message msg, final String reqChannel) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentChannel(reqChannel)) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tag clouds are fetched only the first time each tab is shown for a channel, then the
+	 * sections are toggled.
 	 * Posts are fetched on every call because one post section serves both tabs. Switching week,
 	 * then all, then week fetches each tab's clouds once and the posts three times.
 	 */
@@ -471,6 +521,7 @@
 		 * tab before run() starts.
 		 */
 		private final String reqTimeGap = timeGap;
+		private final String reqChannel = myContentChannel;
 
 		@Override
 		public void run() {
@@ -478,7 +529,7 @@
 			pullOutboundTagsData(msg);
 			// Sent with the response so parseOutboundTags can pick the week or all views.
 			msg.getData().putString("req_time_gap", reqTimeGap);
-			outboundTagsHandler.sendMessage(msg);
+			deliver(outboundTagsHandler, msg, reqChannel);
 		}
 
 	}
@@ -593,13 +644,14 @@
 	
 	class InboundTagsThread extends Thread {
 		private final String reqTimeGap = timeGap;
+		private final String reqChannel = myContentChannel;
 
 		@Override
 		public void run() {
 			Message msg = new Message();
 			pullInboundTagsData(msg);
 			msg.getData().putString("req_time_gap", reqTimeGap);
-			inboundTagsHandler.sendMessage(msg);
+			deliver(inboundTagsHandler, msg, reqChannel);
 		}
 
 	}
@@ -824,11 +876,12 @@
 	 * is entered, so loop() returns at once and the thread ends.
 	 */
 	class PostsThread extends Thread {
+		private final String reqChannel = myContentChannel;
 
 		@Override
 		public void run() {
 			Looper.prepare();
-			loadPosts();
+			loadPosts(reqChannel);
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
@@ -840,7 +893,7 @@
 	 * non-empty. A message is sent only when no exception occurs; on failure the post section
 	 * keeps its previous content.
 	 */
-	private void loadPosts() {
+	private void loadPosts(String reqChannel) {
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("l", LesConst.TOP_30 + "");
@@ -859,15 +912,15 @@
 
 			Message msg = new Message();
 			MsgWrapper.wrap(respStr, msg);
-			postsHandler.sendMessage(msg);
+			deliver(postsHandler, msg, reqChannel);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Set by each posts response. The tab click branch reads it to decide whether to show the
-	 * channel dialog.
+	 * Set by each posts response and when the channel changes. The tab click branch reads it to
+	 * decide whether to show the channel dialog.
 	 */
 	boolean showNoChannel = false;
 	/**
@@ -1002,11 +1055,14 @@
     
 	@Override
 	protected void onResume() {
-		// Re-reads the channel so a channel chosen in the settings screen reaches the next
-		// requests. The page is not reloaded, and showNoChannel keeps its value until the next
-		// posts response.
+		// Re-reads the channel so a channel chosen in the settings screen takes effect on return.
+		// The page starts over only when the channel differs from the one it was showing.
 		super.onResume();
+		String prevContentChannel = myContentChannel;
 		getMyContentChannel();
+		if (!isCurrentChannel(prevContentChannel)) {
+			reloadForChannel();
+		}
 	}
 
 }
